The clock check in the helper class can only compare the clock with a reading it takes itself at the start of the call, so it nearly always lands in the "same millisecond" or "later" branch. Callers that already hold a moment, as a millisecond count or as a Date from one of the date factories, have no way to ask how the clock stands against it. Callers should be able to pass their own baseline in either form. The existing no-argument check must behave exactly as it does now, with the same three printed lines.

Today checkClockMark stores System.currentTimeMillis() in a local called stamp and then takes two more clock reads. The first read goes into a less-than test, and the second into an equality test. One of three fixed lines is printed. Because stamp is always taken a moment before the tests, the first branch only fires if the clock is set back between reads. The result says little beyond whether a millisecond boundary fell inside the call. The class also hands out Dates of the call time through createDateNote and its siblings, but nothing lets such a Date, or any remembered millisecond value, serve as the baseline. That is the gap: the comparison logic exists, but its baseline is fixed inside the method.

The smallest change that fits the file is to move the comparison into a method that takes the baseline as a long parameter still named stamp. The existing no-argument checkClockMark then passes one fresh System.currentTimeMillis() to it. A third overload takes a Date and passes mark.getTime(). That lets the date factories' results feed straight into the check, and it keeps every existing caller compiling against the unchanged no-argument signature.

I considered making the check read the clock once and compare that single value twice. The existing comment deliberately states that both tests take new clock reads rather than one shared second read, so that behaviour is part of what the method promises. I leave it alone. I also avoid changing checkClockMark to return a value, because a void method becoming non-void would break compiled callers. The three printed texts are scrambled tables and stay exactly as they are.

Two comments become inaccurate once stamp can come from outside. "Only a clock set back between reads makes this true" no longer holds. A baseline in the future now triggers the first branch just as well, so that comment has to describe both causes. The else comment's example covers only the in-call case, so I extend it with a baseline passed in from earlier. The class header lists "a clock check" among the helpers, and it should now say the check accepts the call time or a caller-given baseline in either form. The comment about stamp being the baseline moves into the long overload and gains its unit.

Here is what the examples give. Today, with stamp taken at 5000 and the two reads at 5000 and 5001, the first test is false and the second is false, so the third line prints. That matches the existing comment, and the no-argument path still gives the same result. With the new overload, checkClockMark(4000L) against reads of 5000 and 5000 also prints the third line: 5000 < 4000 is false and 5000 == 4000 is false. checkClockMark(9000L) against a read of 5000 prints the first line, since 5000 < 9000. checkClockMark(new Date(5000)) with a second read of 5000 prints the second line.

For edge cases, overload resolution is safe. checkClockMark() picks the no-argument form, a long literal picks the long form, and a Date picks the Date form. An int argument widens to long. A literal null can only match the Date overload, because long is primitive. It then throws NullPointerException from getTime, which I document rather than guard, in keeping with the rest of the class. The Date is read once at entry, so mutating it after the call has no effect. Callers may still pass any long, including zero or negative values, which simply land in the third branch for any real clock.

Nothing else in the file needs to change. The date factories already return fresh Dates, and the Date import is already present. The class stays without fields, so the header's claim that nothing is shared between calls remains true.

A test should capture System.out and pin down three things. A baseline far in the future, such as Long.MAX_VALUE, must print the first line. A baseline far in the past, such as zero, must print the third line, both as a long and as new Date(0). Passing a Date must give the same line as passing its getTime value. The equality branch depends on timing and is better covered by a comparison against the no-argument path than asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Holds more stateless helpers in a class with no fields: factories for a new empty String or a
  * Date of the call time, wrap helpers that always throw a RuntimeException, static printers that
- * ignore their argument, a clock check and fixed-count empty loops. Nothing is shared between
+ * ignore their argument, a clock check against either the call time or a baseline the caller
+ * gives as milliseconds or as a Date, and fixed-count empty loops. Nothing is shared between
  * calls, so they may be made in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
@@ -101,19 +102,32 @@
     }
 
     public void checkClockMark() {
-        // stamp is the baseline; both tests below take new clock reads rather than one shared
-        // second read.
-        long stamp = System.currentTimeMillis();
-        // Only a clock set back between reads makes this true.
+        // The baseline is one clock read taken when this call starts.
+        checkClockMark(System.currentTimeMillis());
+    }
+
+    public void checkClockMark(long stamp) {
+        // stamp is the baseline, in milliseconds since the epoch as System.currentTimeMillis
+        // gives them; both tests below take new clock reads rather than one shared second read.
+        // True when the clock now reads before stamp: a baseline from the future, or a clock set
+        // back since the baseline was taken.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("\u7989\u9405\u6030\u535b\u7773\u8816\u5263\u4e96\u5ceb\u8b61\u58c1\u8575\u767c\u8a2d\u5907\u9a7d\u7abe\u8ae9\u63d3\u9af3\u6d2d\u9161\u9b19");
         } else if (System.currentTimeMillis() == stamp) {
             // E.g. stamp 5000 and a read of 5000 at this test, both in the same millisecond.
             System.out.println("\u5473\u735e\u6fd6\u9024\u96b0\u717c\u766d\u5122\u7ccd\u740c\u8314\u87d5\u836a\u6108\u87a7\u77b0\u6ebe\u513e\u9815\u5912\u7ca5\u99e9");
         } else {
-            // Any other outcome, e.g. stamp 5000 then reads 5000 and 5001.
+            // Any other outcome, e.g. stamp 5000 then reads 5000 and 5001, or a baseline passed in
+            // from earlier, e.g. stamp 4000 then reads 5000 and 5000.
             System.out.println("\u971a\u4e03\u6e91\u8d1e\u8468\u870c\u96a2\u8d89\u8c91\u7ac4\u5ba1\u67ff\u4e78\u8d77\u72bb\u968b\u92bd\u8235\u8779\u5321\u8b9f\u606c\u94dc\u4e0a\u82b4\u5f53\u5ed3");
         }
+    }
+
+    public void checkClockMark(Date mark) {
+        // Uses the millisecond value of mark, so a Date from createDateNote or the other date
+        // factories can stand as the baseline; mark is read once, and changing it afterwards has
+        // no effect. A null mark throws NullPointerException.
+        checkClockMark(mark.getTime());
     }
 
     public static void printBlockK(String[] params) {
